The resource helper wraps plain strings, arrays, dimensions and drawables, but has nothing for plural (quantity) strings. Callers that need "1 item" versus "3 items" must pick the form themselves or reach past the helper. Add plural string lookups that follow the same top-activity-first resolution.

Every wrapper here except getColor and the String-pattern getString goes through getResource(). That method returns the top activity's Resources when one exists and otherwise falls back to the application context. The string wrappers cover a plain lookup by id, a formatted lookup by id, and a locale-formatted pattern given as a String. Nothing covers quantity strings. The only way to get a plural form today is to call getResource().getQuantityString directly, or to keep two string ids and choose between them in code. The second way is wrong for locales whose plural rules are not simply "one" and "other".

I want two overloads that mirror the existing getString pair. One takes an id and a quantity. The other also takes format arguments. Both delegate to getResource().getQuantityString, so they resolve from the same place as every other text lookup. The top activity's configuration, and so its locale, decides both the plural category and the wording. I considered a single varargs method. I rejected it because the class already separates the plain and formatted forms for getString, and the platform behaves differently when no arguments are given: the plain form returns the raw text without formatting it. The header comment lists the kinds of wrappers the class offers, so it has to name quantity strings too, or it becomes incomplete.

One edge case needs a note in the javadoc. The quantity only selects the plural form and is not substituted into the text. A caller who wants the number shown must pass it again as a format argument. A missing plurals id throws Resources.NotFoundException, the same as the existing getString(int) does. The existing getString(String, Object...) overload starts with a String, so the new int-first overloads cannot be confused with it, and no current call changes. A test should pin down a plurals resource that has one and other forms, checking both quantity 1 and quantity 3, and the no-argument overload returning the text unformatted.

Take an English plurals resource with one="%d item" and other="%d items". Today there is no helper for it. With the new overloads, getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items". Calling getQuantityString(id, 3) returns "%d items" as written, without formatting.

@@ -1,8 +1,8 @@
 /*
  * Resolves resources from the top activity when there is one, otherwise from the application
- * context returned by the blankj Utils. Thin wrappers for strings, arrays, dimensions, drawables
- * and configuration build on that. Colors are the exception: they always come from the application
- * context.
+ * context returned by the blankj Utils. Thin wrappers for strings, quantity (plural) strings,
+ * arrays, dimensions, drawables and configuration build on that. Colors are the exception: they
+ * always come from the application context.
  */
 package com.belbevan.www.uuzone.utils;
 
@@ -64,6 +64,21 @@
         return String.format(Locale.getDefault(), format, formattrt);
     }
 
+    public static String getQuantityString(int id, int quantity)
+    {
+        return getResource().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity under the current locale's rules and formats it with
+     * formatArgs. The quantity only selects the form; pass it again as an argument when the text
+     * shows it, for example (id, 3, 3) gives "3 items".
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs)
+    {
+        return getResource().getQuantityString(id, quantity, formatArgs);
+    }
+
     public static String[] getStringArr(int id)
     {
         return getResource().getStringArray(id);
